The camera and microphone buttons in PermissionsView each repeat the same permission request wiring, and only the requested permission differs. State that wiring once, so that a later change cannot reach one button and miss the other. What happens on a tap must stay the same.

Both PermissionButton calls pass an onClick that invokes requestPermission with coroutineScope, permissionManager and permissionsLauncher, followed by a Manifest.permission constant. The first three arguments are identical in both places, and only the constant carries information about the button. If the request ever needs another argument or a different launcher, both lambdas have to change together, and nothing enforces that. The calls are also long positional lists, which hide the one value that matters.

I want a single local lambda, onRequestPermission, that takes the permission string and makes the full call, declared just above the camera button. It has to sit outside the requestOnlyCameraPermission check, because the camera button is always emitted while the microphone button depends on that check. I considered handing the permission to PermissionButton and letting it make the request, but then the button would need the scope, manager and launcher too, or some callback that bundles them. Keeping onClick as a plain callback leaves its interface alone. With only one call left, I can also afford named arguments, which show what each value is for.

Take a tap on the camera button. Today its lambda calls requestPermission with the three shared objects and Manifest.permission.CAMERA. Afterwards onClick calls onRequestPermission with Manifest.permission.CAMERA, which passes that same string and the same three objects to requestPermission. A microphone tap works the same way with Manifest.permission.RECORD_AUDIO. When requestOnlyCameraPermission is true, the microphone button is still left out and the lambda simply serves one button.

The main risk is swapping the two constants, since both are strings and the compiler would accept either. A UI test should therefore tap each button and check that the matching permission is requested, and should confirm that camera-only mode shows no microphone button. The icons, texts and isPermissionGranted values passed to the buttons need no change, and neither does requestPermission itself.

@@ -121,10 +121,18 @@
         }
     }
 
+    // Shared by both buttons, which differ only in the permission they ask for.
+    val onRequestPermission: (String) -> Unit = { permission ->
+        requestPermission(
+            coroutineScope = coroutineScope,
+            manager = permissionManager,
+            launcher = permissionsLauncher,
+            permission = permission,
+        )
+    }
+
     PermissionButton(
-        onClick = {
-            requestPermission(coroutineScope, permissionManager, permissionsLauncher, Manifest.permission.CAMERA)
-        },
+        onClick = { onRequestPermission(Manifest.permission.CAMERA) },
         icon = IconPack.photocameraoutline,
         text = R.string.ly_img_camera_permission_camera,
         isPermissionGranted = isCameraPermissionGranted,
@@ -135,9 +143,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         PermissionButton(
-            onClick = {
-                requestPermission(coroutineScope, permissionManager, permissionsLauncher, Manifest.permission.RECORD_AUDIO)
-            },
+            onClick = { onRequestPermission(Manifest.permission.RECORD_AUDIO) },
             icon = IconPack.mic,
             text = R.string.ly_img_camera_permission_mic,
             isPermissionGranted = isMicPermissionGranted,
